The shortcut-created tip stays on screen until the user taps confirm or close, or leaves the screen. Back presses are ignored. For a purely informational message this can feel heavy, and the screen that opens it has no way to ask for a lighter version. Callers should be able to ask for the tip to close by itself after a given number of seconds, with the remaining time shown on the confirm button. Callers that ask for nothing should see exactly today's dialog. The existing way of opening it must keep working unchanged.

Today the activity has one entry point, `start(Context)`. It builds a plain intent for the class and starts it. No extras go in, and `onCreate` reads nothing from the intent. The dialog's text is fixed: the confirm button always gets `BoostStrings.gameboost_i_know` and the description always gets `gameboost_shortcut_created_desc`. The dialog closes on a confirm tap, on a close tap (which first reports "d008"/"2"), or in `onStop`. `onBackClick` returns true, so back does nothing. The only way out while the dialog is in front is one of the two buttons. A caller that just wants to mention, briefly, that a shortcut exists has no way to say so.

The option I want is a timed auto-dismiss chosen by the caller. The way to pass it is already there: `start` builds the intent, so an optional seconds count can ride along as an int extra. I add a second overload, `start(Context, int autoDismissSeconds)`. The existing one-argument `start(Context)` delegates to it with 0. GameBoostActivity keeps calling `start(this)` and gets the same intent as before. The extra is only put when the count is positive, so even the intent contents stay identical for that path. The comment about FLAG_ACTIVITY_NEW_TASK stays true, because neither overload adds the flag.

I considered letting back dismiss the dialog instead, since `onBackClick` swallowing it is the most obvious rigidity. That changes behaviour for the current caller. It would also raise the question of which analytics value a back-dismiss reports, which I don't want to invent. A countdown leaves back handling and both button listeners as they are. It is purely opt-in.

For the countdown itself, the activity keeps the remaining seconds in a field and a `Handler` bound to the main looper. A `Runnable` decrements the count once a second. When the count reaches zero or below, the runnable calls `finish()`. Otherwise it refreshes the confirm label and reposts itself. `onCreate` reads the extra with a default of 0. It sets the label through a small helper and posts the first tick only when the count is positive. I keep the confirm `TextView` in a field because the label is rewritten on every tick.

The label needs care. Today the button gets `setText(BoostStrings.gameboost_i_know)`, which is probably a string resource id. I don't want to depend on its exact type or build a format string around a text I don't control. So the helper does that same `setText` call and then, only when time remains, `append`s " (n)". With no countdown the button text is produced by exactly the same call as today. With a countdown it reads as the usual label followed by the seconds left in parentheses.

Cleanup matters because the runnable holds the activity. `onDestroy`, currently just a super call, removes the pending callbacks before calling super. There is also a gap between `finish()` and `onDestroy`: a tick that fires after the user has tapped a button could call `finish()` again or repaint a closing window. The runnable therefore returns immediately when `isFinishing()` is true. `finish()` itself already hides the decor view and calls super. I leave it alone, so the auto-close path inherits the same alpha trick as the button paths.

Now some edge cases. Zero or negative seconds means no extra and no tick, which is today's dialog. One second shows " (1)". After a second the count drops to 0 and the dialog finishes without ever showing " (0)". If the user taps confirm or close mid-countdown, those handlers call `finish()` as before. Close still reports "d008"/"2". The pending tick then either sees `isFinishing()` or is removed in `onDestroy`. The auto-close path reports nothing, which matches confirm. The page-view report in `onCreate` still fires once, as it does now. Because `onStop` finishes the activity, leaving the screen ends the countdown as well. On a recreation the intent extra is read again and the count starts over from the full value, which seems acceptable for a few-second tip.

Take two examples. Under the present code `start(this)` shows "I know"-style text on the button and waits indefinitely. Under the new code `start(this)` goes through `start(ctx, 0)` and adds no extra. `getIntExtra` returns 0, the label is set once with nothing appended and no tick is posted, so the result is identical. A call of `start(ctx, 3)` puts 3 in the extra. The button shows the label followed by " (3)", then " (2)" after one second and " (1)" after two. At three seconds the count hits 0 and `finish()` closes the dialog.

The file header says both buttons finish the dialog. It still does, but it should also mention that a caller may ask for a timed close counted down on the confirm button, so I extend that sentence. The new `start` overload gets its own doc comment stating that zero or less keeps the dialog open until the user acts.

A test should pin a few things. The one-argument `start` produces an intent without the extra. A positive count produces the extra with that value. With the count at 0, no callback is posted and the button text is just the label. With a count of 2, advancing the main looper by one second shows " (1)" and advancing another second leaves the activity finishing. A tap on close mid-countdown still reports once and does not finish twice through the handler.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that a shortcut was created, as a dialog GameBoostActivity opens on the first
  * shortcut menu tap. The confirm button, given the gameboost_i_know label, and the close button
- * both finish it; the close button reports to analytics first. It also finishes on stop, hides its
+ * both finish it; the close button reports to analytics first. A caller may also ask for it to
+ * close itself after a number of seconds, counted down on the confirm button. It also finishes on
+ * stop, hides its
  * window before finishing and ignores back clicks.
  */
 package com.smart.cleaner.gamebox.ui.activity;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -26,11 +30,48 @@
      * itself.
      */
     public static void start(Context ctx) {
+        start(ctx, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but the dialog closes itself after the given number of
+     * seconds and counts them down on the confirm button. Zero or less keeps it open until the
+     * user acts.
+     */
+    public static void start(Context ctx, int autoDismissSeconds) {
         Intent intent = new Intent(ctx, ShortcutCreatedTipsActivity.class);
+        if (autoDismissSeconds > 0) {
+            intent.putExtra(EXTRA_AUTO_DISMISS_SECONDS, autoDismissSeconds);
+        }
         ctx.startActivity(intent);
     }
 
+    private static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+
     private TextView descView;
+
+    private TextView confirmView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finish();
+                return;
+            }
+            showConfirmLabel();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * Always returns true; a failed base check finishes the dialog instead.
@@ -51,7 +92,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(BoostLayouts.gameboost_dialog_shortcut);
-        ((TextView)findViewById(ViewIdConstants.btn_confirm)).setText(BoostStrings.gameboost_i_know);
+        confirmView = (TextView) findViewById(ViewIdConstants.btn_confirm);
+        remainingSeconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+        showConfirmLabel();
         descView = (TextView) findViewById(ViewIdConstants.tv_desc);
         descView.setText(BoostStrings.gameboost_shortcut_created_desc);
         findViewById(ViewIdConstants.btn_confirm).setEnabled(true);
@@ -72,11 +115,22 @@
             }
         });
         FBPageEvent.reportPV(null, "d008");
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
 
 
     }
 
+    private void showConfirmLabel() {
+        confirmView.setText(BoostStrings.gameboost_i_know);
+        if (remainingSeconds > 0) {
+            confirmView.append(" (" + remainingSeconds + ")");
+        }
+    }
+
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
